The error codes here are bare negative integers, so a log line or message carrying only "-123" or "-401" means nothing until someone looks the number up by hand. Code that logs failures needs a readable name for any error code, including unknown ones.

This class only declares public static final int constants grouped by area: file, network, socket, database, login and synchronization. Whatever reports a failure, such as a Result built with Errors.FILE_NOT_FOUND or Errors.DIR_NOT_FOUND, has nothing but the number to print. Going from a logged number back to a meaning takes a manual search of this class. That is tedious, and easy to get wrong where codes sit close together, like -121, -122 and -123.

I want a static helper that takes a code and returns the constant's name followed by the value in brackets. The obvious way is a switch with one case per constant, but that copies every name a second time, and it silently goes stale when someone adds a code and forgets the case. Instead I scan Errors.class.getFields() for static final int fields and compare each value with the code. New constants are then covered without any extra work. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. getInt(null) declares IllegalAccessException, which cannot really happen for public fields, so I catch it with a short comment and move on to the next field.

For example, with code -100 a log today can only show "-100". With the helper it shows "FILE_NOT_FOUND (-100)". A code the class does not define, say -500, gives "UNKNOWN (-500)" instead of throwing or returning null, so a caller can drop the result straight into a message. Every current constant has a distinct value, so at most one field matches. The order of getFields is unspecified, so if two constants ever shared a value, the name returned would depend on that order.

Nothing existing changes. No constant is renamed or given a new value, and the Result and FileHelper calls compile and behave exactly as they do now. A test should check that describe(Errors.DIR_NOT_FOUND) returns "DIR_NOT_FOUND (-102)" and that an unused code returns the UNKNOWN form. It should also assert that all int constants in the class have distinct values, which keeps the lookup unambiguous.

@@ -1,4 +1,7 @@
 package pl.selvalor.ksandroidcommon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Stałe kodów błędów.
@@ -147,4 +150,25 @@
    * -401
    */
   public static final int SYNC_IN_PROGRESS              = -401;
+  
+  /**
+   * Zwraca nazwę stałej odpowiadającej kodowi błędu wraz z jego wartością,
+   * np. "FILE_NOT_FOUND (-100)", do użycia w logach i komunikatach.
+   * Dla nieznanego kodu zwraca "UNKNOWN (kod)".
+   */
+  public static String describe(int code) {
+    for (Field field : Errors.class.getFields()) {
+      int mod = field.getModifiers();
+      if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class) {
+        try {
+          if (field.getInt(null) == code) {
+            return field.getName() + " (" + code + ")";
+          }
+        } catch (IllegalAccessException e) {
+          // pole publiczne - nie powinno wystąpić
+        }
+      }
+    }
+    return "UNKNOWN (" + code + ")";
+  }
 }
